OrderPayDialog always opens with whatever payment entry the server marked as checked. A screen that already knows how its user wants to pay cannot say so, and the user has to tap the same row for every order. Let callers state a preference through setPreferredPayType(payType, staging), where staging separates the staging entry from other entries of the same type and defaults to false. Lists that arrive afterwards should have only that entry checked. If the list lacks the entry, or the preference is null or never given, the server's selection must stay as it is today.

The selection in this dialog lives in the checked flag of each bean in mPaytypeList. When the fetch succeeds, _onSucess stores the new list and hands it straight to mPayTypeAdapter through setDataList, so the first selection is exactly what the response contained. The only code here that moves the flag afterwards is the row tap handler. A caller that knows the user's usual payment type has no point at which it can influence the result.

The flags are also what confirm relies on. As the class description says, it scans for the first checked bean and forwards that bean's payment_type, plus the staging period for the staging entry. If a preference changes the flags and nothing else, confirm follows it without any work of its own. That argues against a separate "preferred" value that confirm would have to weigh against the flags, because the row shown as checked and the value sent could then disagree.

The right moment is inside _onSucess, after mPaytypeList is assigned and before setDataList. Applying the preference earlier is useless, because the list is replaced as a whole when the response arrives. Applying it after setDataList would hand the adapter the server's selection first and would need a further redraw. With the call placed in between, the adapter receives beans that already carry the final flags, just as if the server had sent them that way.

A payment_type number alone is not enough to identify an entry. The tap handler recognises the staging entry by its payment_name, not by its type, and that entry probably shares its payment_type with a plain one. I therefore take a second argument, staging, and require that the name test agrees with it. It defaults to false, so a caller with a plain type passes one number. I prefer a Boolean to a name parameter, because callers should not have to repeat the display text that this class already compares against.

Take a list of three beans: type 1 checked, type 2 plain, type 2 staging. Under the present code the adapter gets true, false, false whatever the caller wants. With setPreferredPayType(2) called beforehand, the first match is position 1, so the flags become false, true, false. With setPreferredPayType(2, true) the match is position 2 and the flags become false, false, true. Confirming without a tap then reports type 2 in both cases, and the second case also goes through the staging branch.

If the preferred entry is absent, for example type 5 in that same list, indexOfFirst returns -1 and I leave every flag alone. Clearing the flags instead would be worse, because confirm would then have no checked bean and would fall back to the stored mPayType, which nobody chose for this order. An empty list also gives -1, so a null response needs no special handling.

Both the tap and the preference need the rule that exactly one bean is checked, so I move the tap handler's loop into checkOnly and call it from both places. For a tap on position 1 of three beans the old loop gives false, true, false, and checkOnly gives the same, since each flag is set to i == position. The notifyDataSetChanged call stays in the tap handler: a tap changes beans the adapter already holds, whereas the fetch path pushes a list right afterwards.

The preference persists across fetches, since a dialog may be given one order after another through setOrderSn. Passing null turns it off for later lists. It does not touch a list that is already loaded, because that could overwrite a row the user has just tapped, so the doc comment asks callers to set it before setOrderSn. The order list screen constructs the dialog with only its activity and sets a confirm listener. It states no preference, so applyPreferredPayType returns immediately there and the fetched flags are used as before.

One limit remains. Preferring the staging entry checks its row but does not choose a period, which belongs to the adapter's own state. The adapter probably treats such a row like one the server had checked, but that still has to be confirmed on a device, including which period is reported when the user confirms without touching the row.

A test should feed lists through the success callback and pin down five outcomes: no preference leaves the flags untouched, a plain type skips a staging entry listed before it, staging = true picks the staging entry, a missing type keeps the server's selection, and null after an earlier preference restores today's behaviour. One more case should tap another row after a preselection and check that only the tapped bean remains checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet listing the payment types for one order and reports
  * the user's choice through OnConfirmListener. setOrderSn starts an asynchronous HomeReq fetch,
  * and its success callback replaces mPaytypeList and pushes it into the shared, lazily built
- * adapter. Row taps set the checked flags directly on those beans. Confirm scans for the first
+ * adapter. A preference given through setPreferredPayType moves the checked flag before that push.
+ * Row taps set the checked flags directly on those beans. Confirm scans for the first
  * checked bean, forwards its payment_type and, only for the staging entry, the period chosen in
  * the adapter, then closes the dialog.
  */
@@ -50,6 +51,14 @@
      * list is held then; later lists reach it through setDataList.
      */
     private val mPayTypeAdapter by lazy { PayTypeAdapter(mOuterContext,mPaytypeList) }
+    /**
+     * Payment type to check when a list arrives; null keeps the flags as they were fetched.
+     */
+    private var mPreferredPayType: Int? = null
+    /**
+     * Tells the staging entry from a plain entry that may carry the same payment_type.
+     */
+    private var mPreferredStaging = false
     private var mOrderSn = ""
 
 
@@ -99,16 +108,8 @@
 
         mPayTypeAdapter.setOnItemCLickListener(object : OnItemClickListenerImp() {
             override fun onItemClick(position: Int) {
-                val payTypeCount = mPaytypeList.size
-                // Keeps a single selection: with 3 beans and a tap on position 1 the flags become
-                // false, true, false, and then every row is redrawn.
-                for (i in 0 until payTypeCount){
-                        if (i == position){
-                            mPaytypeList[position].checked = true
-                        }else{
-                            mPaytypeList[i].checked = false
-                        }
-                }
+                // The tapped row becomes the only checked one, and then every row is redrawn.
+                checkOnly(position)
                 mPayTypeAdapter.notifyDataSetChanged()
                 if ("花呗分期" == mPaytypeList[position].payment_name) {
                     mPaytypeList[position].checked
@@ -129,6 +130,8 @@
                 // A null result becomes an empty list, so a later confirm falls back to the stored
                 // mPayType.
                 mPaytypeList = data ?: ArrayList()
+                // Runs before setDataList, so the adapter gets the beans with their final flags.
+                applyPreferredPayType()
                 mPayTypeAdapter.setDataList(mPaytypeList)
                 mPayTypeAdapter.setOrderSn(mOrderSn)
                 for (paytype in mPaytypeList){
@@ -154,6 +157,38 @@
         }
     }
 
+    /**
+     * Checks the matching entry in every list that arrives from now on, in place of the one the
+     * server marked; call it before setOrderSn. staging = true means the staging entry, false any
+     * other entry with that payment_type. A null payType drops the preference.
+     */
+    fun setPreferredPayType(payType: Int?, staging: Boolean = false) {
+        mPreferredPayType = payType
+        mPreferredStaging = staging
+    }
+
+    /**
+     * Leaves the fetched flags alone when there is no preference or the list has no such entry.
+     */
+    private fun applyPreferredPayType() {
+        val payType = mPreferredPayType ?: return
+        val position = mPaytypeList.indexOfFirst {
+            it.payment_type == payType && (it.payment_name == "花呗分期") == mPreferredStaging
+        }
+        if (position != -1) {
+            checkOnly(position)
+        }
+    }
+
+    /**
+     * Keeps a single selection: with 3 beans and position 1 the flags become false, true, false.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in mPaytypeList.indices) {
+            mPaytypeList[i].checked = i == position
+        }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         mOnConfirmListener = listener
     }
